The agreement dialog is supposed to let confirm through only while the agreement box is ticked. Today the dialog assumes the box starts ticked, whatever the layout actually says. If the box is shown unticked, a user who never touches it can still confirm and reach the caller's confirm action without having accepted the agreement. Confirm should follow the box's real state from the moment the dialog is built. An untouched, unticked box should block confirm and show the existing reminder toast. A box that starts ticked should behave exactly as it does now.

HappyDialog keeps its own copy of the agreement box state in the field isCheck. onClick consults that field when the confirm button is tapped. If it is true, clickListenerInterface.doConfirm() is called. Otherwise a short toast asks the user to accept the agreement and the dialog stays open. The field is declared as `private boolean isCheck = true;`, and only onCheckedChanged ever changes it afterwards.

The comment above the field admits the consequence. Confirm works until the box is unchecked, whatever the box's initial state in the layout. That is the weakness. CompoundButton only calls its OnCheckedChangeListener when the checked state changes. Simply attaching the listener in init does not report the current value. So if the layout inflates the box unchecked, nothing ever tells the dialog. isCheck stays true while the user sees an empty box.

A concrete case shows the gap. Take the layout as inflated with cb_happy_agreement unchecked, which is the default when no checked attribute is set. With the present lines, the user opens the dialog and taps btn_confirm straight away. isCheck is true, so doConfirm() runs and the caller proceeds as if the agreement had been accepted. If the user ticks and then unticks the box, isCheck becomes false and the toast appears. The result therefore depends on whether the user happened to touch the box, not on what the box shows. With the new lines, the same first tap finds isCheck false and shows the toast. The user has to tick the box before doConfirm() is reached.

The second case is a layout that inflates the box checked. The present lines give isCheck true and the new lines read true from the box, so the first tap on confirm calls doConfirm() in both. Unticking afterwards fires onCheckedChanged with false in both versions. For that layout nothing changes, which is what I want: the fix must not alter behaviour where the old assumption happened to be correct.

The cause is the hard-coded initial value, so I want the field to start from the box itself. init already inflates the layout and looks up checkBox before it registers any listener. Reading checkBox.isChecked() right there and storing it in isCheck gives the true starting value. From then on, the existing onCheckedChanged keeps the field in step. The field declaration loses its `= true` initialiser so it no longer pretends to know the answer. Its comment, which would otherwise describe the old behaviour, is rewritten to say that the field mirrors the box.

Another approach the code suggests is to drop isCheck entirely and have onClick ask checkBox.isChecked() at the moment of the tap. That would work too. However, the class implements CompoundButton.OnCheckedChangeListener and onCheckedChanged is a public method. Removing the field would leave that listener doing nothing, or require unregistering it. I would rather keep the existing structure and only correct where its starting value comes from. Reading the value before setOnCheckedChangeListener(this) also keeps the order obvious. The listener takes over only after the field holds the real state, so no early callback can be overwritten by a stale read.

Another option is to force the box into a known state in code, for example by ticking it in init so that the old assumption becomes true. That would quietly decide on the user's behalf that the agreement is accepted, which defeats the purpose of the box. Forcing it unchecked would override whatever the layout author chose. Following the layout is the only choice that keeps the view and the logic in agreement without imposing a policy.

Some edge cases need checking. When the system restores a dialog's saved view state, the CheckBox's setChecked runs with the listener already attached. onCheckedChanged then updates isCheck whenever the restored value differs, so restoration stays consistent. Programmatic calls to setChecked from a caller would also pass through the listener. The cancel and agreement-link branches of onClick never look at isCheck, so they are unaffected. The toast text and its length stay exactly as they are. The dialog still never dismisses itself.

Callers need no changes. AllUtils builds a fresh HappyDialog with new HappyDialog(mContext), sets the content and the click listener, and shows it. None of those calls touch the field, and setContent, setClicklistener and the ClickListenerInterface methods keep their names and signatures. The only difference a caller can observe is that doConfirm() is no longer reached when the user confirms without ever ticking an unticked box. That is precisely the behaviour the class header already promises: confirm reaches doConfirm only while the box is checked.

The header comment should also state that the starting state comes from the layout, so a reader does not have to rediscover this. The comment inside onClick about an unchecked box blocking confirm remains true and needs no change.

For tests, the activity test probably retrieves the dialog through ShadowDialog.getLatestDialog() and drives its buttons. It still has to be checked whether that test taps confirm without touching the box. If it does, and the layout leaves the box unchecked, the test would now see the toast instead of doConfirm, and it should tick the box first. A focused test should cover three things. First, a freshly built dialog with the box as inflated calls doConfirm on confirm exactly when checkBox.isChecked() is true. Second, after setChecked(false), confirm calls neither doConfirm nor anything else and shows the reminder toast. Third, after setChecked(true), confirm calls doConfirm exactly once.

@@ -2,8 +2,9 @@
  * Shows a dialog with content text, an agreement checkbox, and confirm, cancel and agreement-link
  * actions. Everything is wired in the constructor, so setContent works before show. Confirm
  * reaches the caller's doConfirm only while the box is checked; otherwise a toast asks the user to
- * accept the agreement. The dialog never dismisses itself; every action is left to the
- * ClickListenerInterface callbacks.
+ * accept the agreement. The box's starting state is taken from the layout, so a box that starts
+ * unchecked blocks confirm until the user ticks it. The dialog never dismisses itself; every
+ * action is left to the ClickListenerInterface callbacks.
  */
 package com.albeza.albeza_shop.view;
 
@@ -28,10 +29,10 @@
     private ClickListenerInterface clickListenerInterface;
     private TextView agreeTv;
     /**
-     * Starts true and changes only through onCheckedChanged. Confirm therefore works until the box
-     * is unchecked, whatever the box's initial state in the layout.
+     * Mirrors the agreement box. It is read from the box once the layout is inflated and then
+     * follows onCheckedChanged, so confirm works exactly while the box is checked.
      */
-    private boolean isCheck = true;
+    private boolean isCheck;
 
     public HappyDialog(Context context) {
         super(context, R.style.dialog_sign_style);
@@ -52,6 +53,9 @@
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
         cancleBtn = (Button) findViewById(R.id.btn_cancle);
 
+        // Take the starting value from the inflated box before the listener is attached; the
+        // listener only reports changes, so a box that starts unchecked would otherwise go unseen.
+        isCheck = checkBox.isChecked();
         checkBox.setOnCheckedChangeListener(this);
         cancleBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
